DataSource can open streams from a plain file path, an entry inside a zip archive, and an InputStreamProvider, but the class offers no way to create an instance for any of these. Only a Uri (file: URIs end up as a path) and a byte array can be wrapped, so decoders cannot be fed from an asset zip or a custom stream source. Each origin needs its own way to be wrapped. When an origin cannot be opened, such as a missing zip entry or a file that has vanished, openStream should return null. Today it can fail with an exception it swallows, keep the archive open, or hand back the previous, already closed stream.

openStream already handles five origins, tried in a fixed order: the InputStreamProvider in source, a content Uri, a zip entry (zipPath plus mPath as the entry name), a plain path in mPath, and the shared byteStream. Only two constructors exist. The Context/Uri one sets either mPath (for a file: scheme) or mContext and mUri. The byte array one sets byteStream. Nothing assigns source or zipPath, and a bare path can only arrive by way of a file: Uri. Three of the five branches are unreachable unless a caller builds a Uri, and two of them cannot be reached at all.

The obvious fix is to give each origin a constructor of its own. A DataSource(String path) sets mPath. A DataSource(String zipPath, String entryName) sets zipPath and puts the entry name into mPath, which matches the existing field comment saying that mPath names the entry once zipPath is set. A DataSource(InputStreamProvider provider) sets source. None of these clash with the byte[] constructor or the Context/Uri one, so existing calls keep resolving as they do today. I am not adding setters. A source that can change origin after construction would make the fixed priority order in openStream matter in confusing ways. With one constructor per origin, at most one branch applies. I will update the comment above the branches to say that, and keep the order itself unchanged.

The path constructor overlaps with passing a file: Uri. I still want it, because the zip and provider callers have no Context, and a path caller should not need one either. The Uri constructor keeps its current behaviour.

Once zip sources become reachable, the zip branch has a real hole. ZipFile.getEntry returns null for a name the archive lacks, and the code passes that null straight into zipFile.getInputStream. That probably throws a NullPointerException. The catch (Exception e) swallows it, and the ZipFile opened a line earlier stays open until the next close. I want a missing entry to behave like a missing file: no stream, and the archive released at once. So the branch checks zipEntry, and when it is null it closes zipFile and clears the field.

The second weakness is in close, and every new origin makes it more likely to show up. close closes mInputStream and zipFile but never clears them. openStream calls close first and then only assigns mInputStream when opening succeeds. Take a path source whose file is deleted between two calls. The first openStream returns a BufferedInputStream over a FileInputStream. On the second call, close shuts that stream, new FileInputStream throws FileNotFoundException, and the exception is swallowed. mInputStream still points at the old, closed BufferedInputStream. It is not a ByteArrayInputStream, so openStream wraps it in another 16 * 1024 = 16384-byte BufferedInputStream and returns it. The caller receives a non-null stream whose first read fails with a stream-closed IOException, instead of the null that signals that nothing could be opened. A provider that throws, or a zip archive that disappears, ends the same way.

To fix it, close sets mInputStream and zipFile back to null after closing them. I am also splitting the two closes into separate try blocks. Today an IOException from mInputStream.close() skips zipFile.close(), so a failing entry stream leaks the archive. With separate blocks, both are always attempted and both fields end up cleared.

Clearing mInputStream does not hurt the byte array source. byteStream is a separate field that close never touches, and ByteArrayInputStream.close is a no-op. The next openStream still resets it and hands out the same instance, unbuffered, as before. Callers that call openStream and then close straight away, as the frame loader probably does after decoding, see no difference: the stream they held is closed exactly as before. The only new effect is that the instance forgets it.

For the provider constructor I need to state in the javadoc what the existing code already implies. close shuts whatever stream was handed out, and the next openStream asks the provider again. So the provider has to return a fresh stream each time, not a cached one that an earlier close already closed. Its stream is buffered like any non-byte-array stream, because the existing wrap condition only exempts ByteArrayInputStream. The zip constructor's javadoc says the archive is opened per openStream and closed by close, which matches what the branch does. I will also extend the header comment: every origin has its own constructor, an instance wraps exactly one origin, and a missing zip entry yields null and releases the archive.

Here are two example inputs. With new DataSource("/data/res.zip", "anim/a.gif") where the archive holds that entry, openStream opens the ZipFile, finds the entry, and returns a BufferedInputStream over the entry stream. Today the same call does not compile, since no constructor takes two Strings. With new DataSource("/data/res.zip", "missing.gif"), openStream returns null and zipFile is already closed and null. Under the present branch logic, the same state would lead to an exception that is swallowed, with the archive left open until the next close.

For the vanished-file example: under the present lines, the second openStream returns a double-wrapped closed stream. Under the new lines, close leaves mInputStream null, the FileInputStream constructor throws, the null check skips the wrap, and openStream returns null.

Tests should pin down the following. Each new constructor reaches its intended branch: a temp file path, a temp zip with a known entry, and a provider that counts its calls. Two openStream calls on a provider source ask the provider twice. A missing zip entry returns null. A path whose file is deleted after the first open returns null on the second open rather than a closed stream. The byte array source still returns the same ByteArrayInputStream, rewound, after an open/close/open cycle. One more case is worth checking: a zip source on a path that is not a readable archive. new ZipFile throws there, zipFile is never assigned, and the result should be null with nothing left open.

@@ -1,7 +1,10 @@
 /*
  * Wraps one of several byte origins and opens an InputStream from it on demand: a file path, a
  * content URI read through the context's content resolver, an in-memory byte array, an entry in a
- * zip archive, or an InputStreamProvider. openStream first calls close, so each call replaces the
+ * zip archive, or an InputStreamProvider. Every origin has a constructor of its own, and an
+ * instance wraps exactly one of them. When the origin cannot be opened (a missing file, a zip entry
+ * the archive does not contain, a failing provider) openStream returns null and holds nothing open.
+ * openStream first calls close, so each call replaces the
  * stream handed out before and callers should stop using the earlier one. close releases the
  * current stream and any open zip file.
  */
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Reads the file at the given path on disk. Equivalent to passing a file: URI to the
+     * Context constructor, without needing a Context or building a Uri.
+     */
+    public DataSource(String path) {
+        mPath = path;
+    }
+
+    /**
+     * Reads one entry of a zip archive. The archive at zipPath is opened by each openStream and
+     * closed again by close; entryName is looked up with ZipFile.getEntry.
+     */
+    public DataSource(String zipPath, String entryName) {
+        this.zipPath = zipPath;
+        mPath = entryName;
+    }
+
+    /**
      * The same ByteArrayInputStream serves every open; openStream rewinds it with reset, which
      * returns to position 0 unless a mark was set.
      */
@@ -63,11 +83,20 @@
         byteStream = new ByteArrayInputStream(inBuffer);
     }
 
+    /**
+     * Asks the provider for a fresh stream on every openStream. The stream it returns is buffered
+     * and is closed by close like any other; the provider should hand out a new stream each time
+     * rather than one that an earlier close already shut.
+     */
+    public DataSource(InputStreamProvider provider) {
+        source = provider;
+    }
+
     public InputStream openStream() {
         close();
         try {
-            // Sources are tried in a fixed order: provider, URI, zip entry, plain path, byte
-            // array. The first one that is set wins.
+            // Each constructor sets a single source, so only one branch applies. The fixed order
+            // (provider, URI, zip entry, plain path, byte array) keeps the first one that is set.
             if (source != null) {
                 mInputStream = source.getInputStream();
             } else if (mUri != null) {
@@ -75,7 +104,13 @@
             } else if (zipPath != null){
                 zipFile = new ZipFile(zipPath);
                 ZipEntry zipEntry = zipFile.getEntry(mPath) ;
-                mInputStream = zipFile.getInputStream(zipEntry) ;
+                if (zipEntry != null) {
+                    mInputStream = zipFile.getInputStream(zipEntry) ;
+                } else {
+                    // The archive lacks the entry: release it now instead of at the next close.
+                    zipFile.close();
+                    zipFile = null;
+                }
             } else if (mPath != null) {
                 mInputStream = new FileInputStream(mPath);
             } else if (byteStream != null) {
@@ -100,11 +135,17 @@
             if (mInputStream != null) {
                 mInputStream.close();
             }
+        } catch (IOException e) {
+        }
+        // Forget the closed stream so a failed openStream cannot hand it out again.
+        mInputStream = null;
+        try {
             if (zipFile != null) {
                 zipFile.close();
             }
         } catch (IOException e) {
         }
+        zipFile = null;
 
     }
 }
